When the subscription dialog opens before its services have arrived, the status area is just an empty framed panel above the two buttons. Nothing tells the user that data is on its way, so the dialog looks broken or as if there is nothing to show. While loading with no services yet, the dialog should visibly indicate that it is working, and hint at the kind of list that will follow. If services are already present during a load, they should stay on screen as now, and the empty-state warning should still appear only once loading has finished.

The dialog body chooses between two things today. If services is empty and isLoading is false, it shows EmptyState; in every other case it shows ServiceList. That leaves one combination served badly: no services and a load still running. The call goes to ServiceList with an empty list, and the comment above the condition admits that an empty ServiceList surface is shown instead.

The cause is that isLoading is only used negatively. It holds back the warning until the load is over, which is right, but nothing in that branch turns it into something the user can see. The result is a bordered panel with no content, sitting above two working buttons. A user on a slow connection has no way to tell that panel from a list that failed to render.

Take services as an empty list and isLoading as true. Under the present lines, services.isEmpty() is true and !isLoading is false, so the condition is false and ServiceList gets zero services. Under the new lines, services.isNotEmpty() is false, isLoading is true, and the placeholder is chosen: a moving progress line with three muted rows beneath it. Once the load ends with nothing found, isLoading becomes false and the same branch falls through to EmptyState, as it does now.

The second input worth checking is one service with isLoading still true, which is what a refresh looks like. Today services.isEmpty() is false, so ServiceList shows that service. In the new form the first case asks services.isNotEmpty(), which is true, so ServiceList is chosen with the same arguments. I put that case first on purpose: data already on screen should not vanish behind placeholders just because a newer copy is being fetched.

I write the choice as a when with three cases rather than nesting another if inside the else. There are now three distinct outcomes, and reading them in order as services present, still loading, finished empty is clearer than negated conditions. The four combinations of the two inputs all land somewhere obvious, and only the empty-and-loading one changes its result.

A bare spinner in the middle of the card would be the smallest answer, but it gives no idea of what is coming, and the panel would then change its look completely when the services arrive. Muted rows shaped like ServiceStatusRow make the change gentler. The KDoc of that row describes a dot, a name, a status with an optional bar and a tinted bar at the end, so the placeholder row follows the same order: dot, a wide bar for the name, a short bar for the status, and the end bar.

Still rows alone are not enough, though, because motionless grey bars can be mistaken for real but blank data. I therefore put an indeterminate LinearProgressIndicator from Material 3 above them. It moves without any animation code of mine, and the library gives it progress semantics, so a screen reader should have something to announce as well. Using it also spares me a new text: the strings live in resources, and a loading message would need translations outside this code.

The placeholder should sit in the same frame as the real list, or the border and corners would jump when the data lands. The Surface with its corner radius, surfaceVariant color, elevation and 0.18 alpha outline is currently written straight into ServiceList. Copying those settings into a second composable would let the two drift apart, so I move them into ServiceListSurface and have both callers use it. ServiceList passes its own modifier through, and the values are unchanged, so the loaded list keeps its frame.

After that move, ServiceList no longer needs its local sizing and shape, since both served only the Surface. The scroll state and the two fade flags stay where they are. One side effect is that ServiceList is no longer composed during an empty first load, so its scroll state is created when services first appear. With nothing to scroll before that moment, it starts at the top either way.

The color of the placeholder pieces needs a little care. The obvious pick is the outline color at a low alpha, but TintedBlock fills its bar with the color it gets at 95% alpha, as its KDoc says. A translucent color handed to it would come out much stronger than the dot and the bars beside it. Changing TintedBlock to respect incoming alpha could alter the real rows, so I blend outline at 0.22 alpha over surfaceVariant with compositeOver first. The result is opaque, and the end bar at 95% is then nearly the same tone as the rest.

I draw three rows and make that a plain number in the placeholder. It is a guess at a typical list, not a promise about how many services will arrive, and it is small enough that the card probably stays compact on short screens. The placeholder does not scroll, since it has nothing to reveal. The row spacing and padding come from the same localSpacing values that the rest of the dialog uses, so the placeholder scales with the card around it.

Nothing a caller writes has to change. The condition already has services and isLoading to hand, and the two buttons below it remain available during the load, as the comment following the branch says. What a caller does notice is that isLoading set to true with no services now gives a visible loading display. A caller that leaves isLoading true forever would show it forever, which is an accurate picture of what it is reporting, though it has to be checked that failures reset the flag.

Some comments would become false and need to follow. The overview at the top says the card picks EmptyState or ServiceList, which is now one option short. The KDoc on TintedBlock speaks of the status color, and the one on RoundedBox says ServiceStatusRow sets its color; the placeholder row uses both with a neutral tone, so I reword each to cover that. The comment above the branch has to describe the new three-way choice instead of the empty surface.

A Compose UI test should pin down the branch through ShowSubscriptionAlert. With no services and isLoading true, an indeterminate progress node must exist and the no_subscriptions text must not. With isLoading false, it is the other way round. With one service and isLoading true, that service's name must be present and the indeterminate node absent, which guards the refresh case against someone reordering the conditions later. The muted color is better judged by eye in the light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists the user's subscription services with how much of each remains,
  * or an empty-state warning, plus two full-width actions. ShowSubscriptionAlert works out whether
- * the UI language is Farsi and wraps SubscriptionCard in a Dialog; the card picks EmptyState or
- * ServiceList. ServiceList builds one ServiceStatusRow per service, and each row derives its
+ * the UI language is Farsi and wraps SubscriptionCard in a Dialog; the card picks EmptyState,
+ * ServiceListPlaceholder (first load still running) or ServiceList.
+ * ServiceList builds one ServiceStatusRow per service, and each row derives its
  * status text, color and progress fraction from the service's remaining, used and total-limit
  * values. All sizes come from the localSizing and localSpacing composition locals and are scaled
  * through sdp. The dialog holds no state of its own except the list's scroll position.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -139,15 +142,15 @@
                 .padding(spacing.medium.sdp),
             verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
         ) {
-            // The empty state appears only once loading has finished; while loading with no
-            // services, an empty ServiceList surface is shown instead.
-            if (services.isEmpty() && !isLoading) {
-                EmptyState(isLight = isLight)
-            } else {
-                ServiceList(
+            // Services already present stay on screen during a refresh. Without any, a running
+            // load shows placeholder rows and a finished one shows the empty state.
+            when {
+                services.isNotEmpty() -> ServiceList(
                     services = services,
                     isLight = isLight, isFarsi = isFarsi
                 )
+                isLoading -> ServiceListPlaceholder()
+                else -> EmptyState(isLight = isLight)
             }
             // Both buttons are always shown, whether or not any services exist.
             GradientButton(
@@ -174,8 +177,6 @@
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val spacing = localSpacing.current
-    val sizing = localSizing.current
-    val shape = RoundedCornerShape(sizing.serviceListCornerRadius.sdp)
     // Reading scrollState.value during composition makes the list recompose on every scroll, which
     // keeps the two fade flags current. At the top, value is 0, so only the bottom fade can show;
     // at the end, value equals maxValue.
@@ -183,13 +184,7 @@
     val canScrollBack = scrollState.value > 0
     val canScrollForward = scrollState.value < scrollState.maxValue
 
-    Surface(
-        modifier = modifier.fillMaxWidth(1f),
-        shape = shape,
-        color = colorScheme.surfaceVariant,
-        tonalElevation = sizing.serviceListElevation.sdp,
-        border = BorderStroke(1.sdp, colorScheme.outline.copy(alpha = 0.18f))
-    ) {
+    ServiceListSurface(modifier = modifier) {
         Box {
             Column(
                 modifier = Modifier
@@ -242,6 +237,77 @@
 }
 
 /**
+ * Bordered frame shared by the service list and its loading placeholder.
+ */
+@Composable
+private fun ServiceListSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val sizing = localSizing.current
+
+    Surface(
+        modifier = modifier.fillMaxWidth(1f),
+        shape = RoundedCornerShape(sizing.serviceListCornerRadius.sdp),
+        color = colorScheme.surfaceVariant,
+        tonalElevation = sizing.serviceListElevation.sdp,
+        border = BorderStroke(1.sdp, colorScheme.outline.copy(alpha = 0.18f)),
+        content = content,
+    )
+}
+
+/**
+ * Shown while loading with no services yet: a moving progress line above a few muted rows.
+ */
+@Composable
+private fun ServiceListPlaceholder(modifier: Modifier = Modifier) {
+    val spacing = localSpacing.current
+
+    ServiceListSurface(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = spacing.medium.sdp, vertical = spacing.small.sdp),
+            verticalArrangement = Arrangement.spacedBy(spacing.small.sdp),
+        ) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            repeat(3) {
+                ServicePlaceholderRow()
+            }
+        }
+    }
+}
+
+/**
+ * Muted stand-in for one ServiceStatusRow, with bars in place of the name and the status.
+ */
+@Composable
+private fun ServicePlaceholderRow() {
+    val colorScheme = MaterialTheme.colorScheme
+    val spacing = localSpacing.current
+    val sizing = localSizing.current
+    // Blended to an opaque color because TintedBlock replaces the alpha of the color it is given.
+    val color = colorScheme.outline.copy(alpha = 0.22f).compositeOver(colorScheme.surfaceVariant)
+    val barModifier = Modifier
+        .height(sizing.progressBarHeight.sdp)
+        .clip(RoundedCornerShape(sizing.indicatorCornerRadius.sdp))
+        .background(color)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RoundedBox(alpha = color)
+        Spacer(modifier = Modifier.width(spacing.tiny.sdp))
+        Box(modifier = Modifier.weight(1f).then(barModifier))
+        Spacer(modifier = Modifier.width(spacing.medium.sdp))
+        Box(modifier = Modifier.width(sizing.progressBarWidth.sdp).then(barModifier))
+        Spacer(modifier = Modifier.width(spacing.tiny.sdp))
+        TintedBlock(color = color)
+    }
+}
+
+/**
  * One service line: a color dot, the name, the status text with an optional progress bar, and a
  * tinted bar at the end. All colors follow statusColor.
  */
@@ -473,7 +539,7 @@
 }
 
 /**
- * Fixed-size rounded bar filled with the status color at 95% alpha, placed at the end of each row.
+ * Fixed-size rounded bar filled with the given color at 95% alpha, placed at the end of each row.
  */
 @Composable
 private fun TintedBlock(color: Color, modifier: Modifier = Modifier) {
@@ -606,8 +672,8 @@
 }
 
 /**
- * Small circular dot filled with the color passed as alpha, which ServiceStatusRow sets to the
- * status color.
+ * Small circular dot filled with the color passed as alpha, which is the status color in
+ * ServiceStatusRow and a neutral tone in ServicePlaceholderRow.
  */
 @Composable
 private fun RoundedBox(modifier: Modifier = Modifier, alpha: Color) {
